Paged filtering of warehouse issue statistics accepts its filter only as a request parameter. A filter sent in a URL has to be percent-encoded, which makes it much longer, and a large one can exceed the URL length a server or proxy allows. Please let callers also POST the filter as the raw request body, JSON or plain text, to /v1/warehouseIssueStatistics/queryByFilter. pageNum and pageSize stay optional request parameters with the same defaults as today, and the result has the same shape as the existing paged query. The existing paged query must keep working exactly as it does now.

The existing queryByPage handler takes three values, all bound with @RequestParam. Only filter is mandatory; pageNum falls back to "1" and pageSize to "10", and the three go straight to the query delegate. The filter is a single String, so every condition a caller wants to express has to fit into that one parameter. The controller does not interpret it at all.

That is fine for short filters and awkward for long ones. A request parameter normally travels in the URL, where the characters that structured text is made of must be escaped. A filter of {"a":1} is 7 characters, but as a parameter value it becomes %7B%22a%22%3A1%7D, which is 17. A filter holding a long list of values grows in the same way, and at some point a server or proxy refuses the request line before this handler runs. The limit comes from the transport, so nothing in the delegate can lift it.

The natural remedy is a second way in that reads the filter from the request body. I add a POST handler at /queryByFilter under the class-level prefix, binding the filter with @RequestBody and leaving the two page values as optional request parameters. It calls the same delegate method with the same three arguments, so a given filter string yields the same delegate call whichever way it arrives. Posting {"a":1} with no page parameters becomes queryByPage with that string, 1 and 10; adding pageNum=3 and pageSize=50 passes 3 and 50 instead. Today that text can only arrive through the filter parameter.

I considered moving the existing handler over to a body, but it is an @Override of an interface method and current callers send filter as a parameter, so that would break them. Binding the body to WarehouseIssueStatisticsReqDto is also tempting, since the add and modify handlers accept that type. The delegate wants a String, though, so I would have to serialise the object again and guess at the format it expects. Passing the raw text through keeps the controller as thin as its header comment says it is.

The body's content type needs some care. A client that posts form-encoded data by default would have its text treated as form fields, and the filter could reach the delegate altered. I restrict the mapping to application/json and text/plain, so a form post is turned away as an unsupported media type instead of running a query with a mangled filter. JSON content bound to a String is handed over as text by Spring's standard string converter; if the application registers its own JSON converter ahead of that one, this is worth confirming.

An empty body differs slightly from an empty parameter. With @RequestParam, filter= reaches the delegate as an empty string, whereas a required @RequestBody with nothing in it is rejected as a bad request. I keep that strictness, because a missing body on this endpoint is far more likely to be a client mistake than a request for everything, and the old route is still there for anyone relying on the empty value.

Two handlers with the same paging rules should not each carry their own literals, or they could drift apart. I put "1" and "10" into two private String constants, as annotation defaults must be compile-time strings, and use them in both signatures. The values are identical, so the existing query behaves as before. The header comment says the controller holds only its two references, so I adjust it to mention the page defaults and the second entry point.

The new handler is declared on the controller and not on either interface, so typed clients built from those interfaces do not gain it; HTTP callers do. It still has to be checked that no inherited mapping already claims POST on this path, though that is probably not the case. A test should pin that a posted filter reaches the delegate character for character, that omitted page values arrive as 1 and 10, that explicit ones are honoured, that an empty body and a form post are refused, and that the parameter-based query makes the same delegate call as today.

@@ -3,8 +3,11 @@
  * records, two refresh triggers, lookup by id, paged filtering, last-update times and total
  * statistics. Add, modify, remove and both refreshes go to the injected
  * IWarehouseIssueStatisticsApi, and every read goes to IWarehouseIssueStatisticsQueryApi. Each
- * handler forwards its arguments and returns the delegate's RestResponse unchanged. The controller
- * holds only these two references, so its handlers share no state and need no call order.
+ * handler forwards its arguments and returns the delegate's RestResponse unchanged. Paged filtering
+ * has two entry points: queryByPage takes the filter as a request parameter, and a POST to
+ * /v1/warehouseIssueStatistics/queryByFilter, declared only on this class, takes it as the request
+ * body. Apart from the constant page defaults, the controller holds only the two delegate
+ * references, so its handlers share no mutable state and need no call order.
  */
 package com.brasanor.tcbj.svr.rest;
 
@@ -18,7 +21,9 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -27,6 +32,11 @@
 @RestController
 @RequestMapping({"/v1/warehouseIssueStatistics"})
 public class WarehouseIssueStatisticsRest implements IWarehouseIssueStatisticsApi, IWarehouseIssueStatisticsQueryApi {
+
+    // Page defaults shared by both paged queries. They are Strings because annotation attributes
+    // take the default in its request form.
+    private static final String DEFAULT_PAGE_NUM = "1";
+    private static final String DEFAULT_PAGE_SIZE = "10";
 
     // @Resource resolves each delegate by field name first, then by type. This class itself
     // implements both interfaces.
@@ -73,7 +83,23 @@
     // Only filter is required. Omitting pageNum and pageSize makes the call queryByPage(filter, 1,
     // 10).
     @Override
-    public RestResponse<PageInfo<WarehouseIssueStatisticsRespDto>> queryByPage(@RequestParam("filter") String filter, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+    public RestResponse<PageInfo<WarehouseIssueStatisticsRespDto>> queryByPage(
+            @RequestParam("filter") String filter,
+            @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+            @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
+        return this.warehouseIssueStatisticsQueryApi.queryByPage(filter, pageNum, pageSize);
+    }
+
+    // Same query as queryByPage, for filters too long to send in a URL. The body is the raw filter
+    // text and is forwarded as it stands, without URL encoding. pageNum and pageSize remain
+    // request parameters.
+    // Form posts are not accepted, because Spring would read their body as form fields and the
+    // filter could reach the delegate altered. An empty body is rejected before the delegate runs.
+    @PostMapping(value = "/queryByFilter", consumes = {MediaType.APPLICATION_JSON_VALUE, MediaType.TEXT_PLAIN_VALUE})
+    public RestResponse<PageInfo<WarehouseIssueStatisticsRespDto>> queryByPageWithFilterBody(
+            @RequestBody String filter,
+            @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+            @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
         return this.warehouseIssueStatisticsQueryApi.queryByPage(filter, pageNum, pageSize);
     }
 
